The equalising layout breaks as soon as its content or orientation changes after the first alignment. A child added later that is smaller than the current maximum keeps its own cross-axis size, because the maximum doesn't change and no alignment is posted. Switching orientation leaves every child, and the layout's own minimum, stuck at the old equalised size on the previous axis. An alignment still waiting to run can also apply after the switch, using the wrong axis. Late-added children should be equalised immediately. An orientation change should give back the original sizes before the other axis is equalised.

Today onLayout measures every visible child unconstrained and keeps the largest cross-axis size. It only posts alignChildren when that maximum differs from the cached _minChildHeight or _minChildWidth. The runnable overwrites each child's layout params and the layout's minimum size on the current axis. Nothing ever records what those params held before, and nothing reacts to children arriving or to the orientation changing.

The first gap comes from the cache comparison. Take a horizontal layout whose children measure 40, 64 and 52 high. They are aligned to 64. Then a child whose preferred height is 30 is added with WRAP_CONTENT. The next onLayout measures 40, 64, 52 and 30, so the maximum is still 64, which equals _minChildHeight. No post follows, and the newcomer stays 30 high next to three children that are 64 high. It is only fixed by accident, if the maximum later changes for another reason.

I want to catch the child at the moment it joins. The cleanest hook is addView(View, int, ViewGroup.LayoutParams), because the other addView overloads in ViewGroup funnel into it. If an alignment has already been applied, I write the current aligned size into the incoming params before handing them to super. With the example, the 30-high child gets a height of 64 straight away. If the newcomer is larger than the maximum, onLayout still sees the new maximum and posts as before, so that path is untouched. addViewInLayout probably bypasses this override, but it is meant for views laying themselves out internally. I leave it alone.

The second gap is orientation. Suppose the layout is horizontal and aligned at 64, and setOrientation(VERTICAL) is called. _minChildWidth is still -1, so widths are aligned on the next pass. But the heights stay fixed at 64 and setMinimumHeight(64) stays in force, although nothing equalises heights any more. Worse, if an alignment was posted but has not run yet, it runs with the new orientation. It would then write the stale _minChildWidth of -1 into every child's width, which is MATCH_PARENT.

To undo the old axis properly I need the sizes the children had before alignment touched them. A WeakHashMap from child to its original cross-axis size fits. It is filled the first time the runnable or addView overwrites a child, and only if the child is not already in it. That check matters for a child that was aligned, removed and added back: its params then hold the forced size, and recording that as the original would make restoring a no-op. Weak keys keep removed children from being held on to. I also record the layout's own minimum on the cross axis on the first alignment, so it can be given back too.

An alternative would be to recompute something on every layout instead of remembering originals, but the runnable destroys the information. Once height is 64 in the params, WRAP_CONTENT and MATCH_PARENT are gone, and no later measurement can recover them. Storing them is the only faithful way back.

setOrientation becomes an override. When the orientation really changes, it removes any pending alignChildren and restores the originals on the old axis. It resets both cached sizes to -1 before calling super. Super requests a layout, onLayout sees a maximum that differs from -1, and the new axis is aligned as usual. So the example ends with heights back to WRAP_CONTENT or whatever they were, the minimum height back to its earlier value, and the widths equalised.

One edge case needs care. LinearLayout's constructor calls setOrientation while reading attributes, before this class's field initialisers have run. At that point the map and the runnable are still null. For that reason I gate restoring on a boolean, _aligned, whose default false is already correct during construction. removeCallbacks with a null action is harmless. Resetting the two ints early is also harmless, because their initialisers set them to -1 right afterwards anyway. _aligned also decides whether addView forces a size, so children inflated from XML before the first layout keep their own params and are handled by the normal first alignment.

The runnable itself changes only in bookkeeping. It reads the orientation once and records the layout's minimum on its first run. It remembers each child's original size, including GONE children, which it keeps resizing as before. Then it writes the same values into params and the minimum as today. The settling argument in the header comment still holds, because the relayout measures the same maximum and posts nothing further. I extend that comment, and the comment on the -1 sentinel, to describe the new behaviour.

What stays as is: children removed from the layout keep whatever size was forced on them. onLayout's measuring loop and its comparison are unchanged. Callers that only inflate the layout and never change it see exactly the same sizes as now.

A test should pin three things. First, after alignment at 64, adding a WRAP_CONTENT child with a 30-high preferred size gives it params.height 64 without waiting for another maximum change. Second, switching a horizontal aligned layout to vertical returns every child's height and the layout's minimum height to their pre-alignment values, and then equalises the widths. Third, a switch made while an alignment is pending never leaves MATCH_PARENT widths behind from a stale run.

@@ -4,21 +4,44 @@
  * largest cross-axis size is kept. When it differs from the stored value, a posted runnable writes
  * it into every child's layout params and into the layout's own minimum size. The resulting
  * relayout measures the same maximum again, so no further post follows and the cycle ends.
+ * Children added after an alignment take the current size at once. Changing the orientation
+ * gives the children and the layout back their original sizes on the old axis before the new
+ * axis is equalised.
  */
 package gartevo.view.viewGroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AligningLinearLayout extends LinearLayout {
     /**
-     * -1 can never equal a measured maximum, which is at least 0, so the first layout always posts
-     * an alignment.
+     * -1 can never equal a measured maximum, which is at least 0, so the first layout, and the
+     * first one after an orientation change, always posts an alignment.
      */
     private int _minChildHeight = -1;
     private int _minChildWidth = -1;
+
+    /**
+     * Cross-axis size each child had in its layout params before alignment first overwrote it.
+     */
+    private final Map<View, Integer> _originalSizes = new WeakHashMap<View, Integer>();
+
+    /**
+     * The layout's own minimum on the cross axis before the first alignment.
+     */
+    private int _originalMinimum;
+
+    /**
+     * False by default, which is also correct while LinearLayout's constructor calls
+     * setOrientation before the field initialisers have run.
+     */
+    private boolean _aligned;
 
     /**
      * Runs after the current layout pass instead of changing layout params during onLayout; it
@@ -27,17 +50,27 @@
     private Runnable alignChildren = new Runnable() {
         @Override
         public void run() {
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+
+            if (!_aligned) {
+                _originalMinimum = horizontal ? getMinimumHeight() : getMinimumWidth();
+                _aligned = true;
+            }
+
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-
-                if (getOrientation() == HORIZONTAL) {
-                    child.getLayoutParams().height = _minChildHeight;
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+                rememberOriginalSize(child, params, horizontal);
+
+                if (horizontal) {
+                    params.height = _minChildHeight;
                 } else {
-                    child.getLayoutParams().width = _minChildWidth;
+                    params.width = _minChildWidth;
                 }
             }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 setMinimumHeight(_minChildHeight);
             } else {
                 setMinimumWidth(_minChildWidth);
@@ -51,6 +84,76 @@
 
     public AligningLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A child smaller than the current maximum would not change it, so no alignment would be
+        // posted for it; give it the aligned size as it arrives.
+        if (_aligned) {
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+
+            rememberOriginalSize(child, params, horizontal);
+
+            if (horizontal) {
+                params.height = _minChildHeight;
+            } else {
+                params.width = _minChildWidth;
+            }
+        }
+
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // A pending alignment would otherwise run against the new axis with stale sizes.
+            removeCallbacks(alignChildren);
+
+            if (_aligned) {
+                restoreOriginalSizes();
+            }
+
+            _minChildHeight = -1;
+            _minChildWidth = -1;
+        }
+
+        super.setOrientation(orientation);
+    }
+
+    private void rememberOriginalSize(View child, ViewGroup.LayoutParams params, boolean horizontal) {
+        if (!_originalSizes.containsKey(child)) {
+            _originalSizes.put(child, horizontal ? params.height : params.width);
+        }
+    }
+
+    private void restoreOriginalSizes() {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final Integer original = _originalSizes.get(child);
+
+            if (original == null) {
+                continue;
+            }
+
+            if (horizontal) {
+                child.getLayoutParams().height = original;
+            } else {
+                child.getLayoutParams().width = original;
+            }
+        }
+
+        if (horizontal) {
+            setMinimumHeight(_originalMinimum);
+        } else {
+            setMinimumWidth(_originalMinimum);
+        }
+
+        _originalSizes.clear();
+        _aligned = false;
     }
 
     @Override
